When a room is muted until a set time, the overflow menu shows owners and managers the unmute item. Once that time passes, nothing updates the menu. It goes on offering to unmute a room that is no longer muted, and there is no mute item, until a different mute time arrives or the user's role changes. The menu should return to the mute item by itself, within about a second of the mute running out while the device is awake, and be current whenever showOverflowMenu opens it. Ordinary members should see no difference, and nothing should keep running after the chat view is gone.

The mute state comes from a deadline, but the present code reads the clock only when that deadline is delivered. onMuteAllChanged compares muteTime with getCurrentTimeStamp(), stores the result in isMuteAll and, for an owner or manager, builds a menu with either the unmute or the mute item. After that, isMuteAll is a plain boolean that does not age, although the fact it records has an end built into it.

Take an owner, a muteTime of 1,000,000 and a clock at 400,000. The comparison gives true, isMuteAll becomes true, and the menu holds info, unmute and clear. When the clock reaches 1,000,000, the same comparison would give false, but nothing makes it again. Delivering 1,000,000 a second time does not help either, because the first line of onMuteAllChanged returns when the value is unchanged. The owner is left with an unmute item for a room that is already open.

setMyInfo has the same blind spot. It reads the stored isMuteAll when it picks the items for an owner or manager, so a user promoted after the deadline would be given the unmute item as well. The remedy therefore has to correct the stored state itself, and not just one of the menus built from it.

I move the comparison into refreshMuteState, which can run at any moment. It computes the time remaining, plans the next check, and rebuilds the menu only if the muted state has flipped and the user may mute the room. onMuteAllChanged keeps its early return for a repeated value and then calls this function. Planning has to come before the check for an unchanged state, because a mute extended from one future time to another leaves isMuteAll true and still needs its timer set again.

The obvious cheaper choice is to refresh only in showOverflowMenu. I do refresh there, but it is not enough alone. A Toolbar also has its own overflow button, which opens the popup without passing through this helper, and I cannot assume that the chat layout hides it. A timer covers that route, and the call in showOverflowMenu makes sure that the explicit route never shows an old item.

For the timer I use postDelayed on the toolbar, since the work touches that view and belongs on its thread. A single delay for the whole remaining time would be simplest, but postDelayed counts uptime, which stops while the device is in deep sleep. A ten-minute mute could then appear to last much longer after the phone has been asleep. I therefore cap the delay at 60,000 ms and let each check plan the next one. After a wake-up the menu is at most about a minute behind, and while a mute lasts the cost is one comparison a minute.

There is also a floor of 1,000 ms. It stops the last moments of a mute from causing a burst of very short delays, and it is the reason the swap can come about a second late. It also guards an assumption: getCurrentTimeStamp() probably returns milliseconds, which still has to be checked. If it returned seconds, a remaining value of 600 would be raised to 1,000 ms, so the check would run once a second and still give the right answer.

In the example, 600,000 ms remain at the first delivery, so the delay is cut to 60,000 and the check repeats each minute. When a check finds the clock at 1,000,000, remaining is 0, isMuteAll turns false, the owner gets info, mute and clear, and no further check is posted. If a check finds 300 ms left, the next one runs after 1,000 ms and makes the same swap then.

A check that keeps renewing itself must not outlive the view. The Runnable holds the helper, and the helper holds the toolbar, so a long mute could otherwise keep a closed chat in memory until the deadline. ChatFragment creates the helper lazily and keeps it in a property, so the helper has no natural end of its own that I could use. I register an attach listener on the toolbar in init instead: detaching removes the pending check, and attaching runs refreshMuteState, which catches a deadline that passed in between and resumes the timer if the room is still muted.

For the same reason, scheduleMuteCheck posts only while the toolbar is attached. If the mute time arrives before the view reaches the window, the state and menu are still set at once, and the attach callback starts the timer. Each call first removes any pending check, so repeated refreshes cannot stack up several timers. With a null toolbar it simply returns, which matches how the rest of the helper treats that case.

The choice between the mute and unmute items is currently written out in both onMuteAllChanged and setMyInfo. Since expiry now reaches that choice as well, I put it in one function, showRoleMenu, which reads the role and isMuteAll. In setMyInfo it runs after myGroupInfo is assigned, so it sees the new role, and the three possible menus keep their items and order. A member still gets info and clear. In refreshMuteState the canMuteRoom test stays in front of the call, so a change of mute state still does not rebuild a member's menu.

A cancelled mute needs no separate path. A muteTime of 0 gives a remaining value that is not positive, so the pending check is removed and nothing replaces it, while the menu changes at once as it does today. The comment at the top of the source should also mention expiry, because the menu can now change without a call from outside.

A test should use a controllable clock and an attached toolbar. It should pin down that an owner's unmute item becomes the mute item after the deadline with no new delivery, and that extending a mute moves the swap to the later time. It should also check that a member's menu is not rebuilt, that detaching leaves no pending check, and that attaching again after the deadline corrects the menu. A last case should pass the deadline without running the timer and confirm that showOverflowMenu still presents the mute item.

@@ -2,11 +2,13 @@
  * Keeps the chat toolbar's overflow menu in step with the room's mute state and the user's group
  * role, using string resource ids as both item ids and titles. init installs the click listener
  * that forwards items to onMenuClick and shows the default items. onMuteAllChanged and setMyInfo
- * each rebuild the menu via setMenu, adding a mute or unmute item only for owners and managers.
+ * each rebuild the menu via setMenu, adding a mute or unmute item only for owners and managers. A
+ * mute that runs out while the chat is shown turns the unmute item back into the mute item.
  */
 package com.lib.turms.ui.partChat.helper
 
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 
@@ -27,6 +29,7 @@
     private val toolbar: Toolbar? = act.view?.findViewById(R.id.toolbar)
 
     fun init() {
+        toolbar?.addOnAttachStateChangeListener(muteCheckBinder)
         toolbar?.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.string.chat_chatMenuInfo -> onMenuClick?.roomInfo()
@@ -58,24 +61,39 @@
         if (this.muteTime == muteTime) return
         this.muteTime = muteTime
 
-        val isMuteAll = muteTime > getCurrentTimeStamp()
+        refreshMuteState()
+    }
+
+    private val muteCheck = Runnable { refreshMuteState() }
+
+    /** Runs the mute check only while the toolbar is in a window, so it cannot outlive the view. */
+    private val muteCheckBinder = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshMuteState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(muteCheck)
+        }
+    }
+
+    /** Compares muteTime with the clock again and rebuilds the menu if the muted state flipped. */
+    private fun refreshMuteState() {
+        val remaining = muteTime - getCurrentTimeStamp()
+        // Must come before the return below: an extended mute keeps its state but needs a new check.
+        scheduleMuteCheck(remaining)
+
+        val isMuteAll = remaining > 0
         if (isMuteAll == this.isMuteAll) return
         this.isMuteAll = isMuteAll
+        if (canMuteRoom) showRoleMenu()
+    }
 
-        if (myGroupRole == GroupMemberRole.OWNER || myGroupRole == GroupMemberRole.MANAGER) {
-            if (this.isMuteAll) {
-                setMenu(
-                    R.string.chat_chatMenuInfo,
-                    R.string.chat_chatMenuUnmuteRoom,
-                    R.string.chat_chatMenuClearMessage
-                )
-            } else {
-                setMenu(
-                    R.string.chat_chatMenuInfo,
-                    R.string.chat_chatMenuMuteRoom,
-                    R.string.chat_chatMenuClearMessage
-                )
-            }
+    private fun scheduleMuteCheck(remaining: Long) {
+        val toolbar = toolbar ?: return
+        toolbar.removeCallbacks(muteCheck)
+        if (remaining > 0 && toolbar.isAttachedToWindow) {
+            toolbar.postDelayed(muteCheck, remaining.coerceIn(MIN_CHECK_DELAY, MAX_CHECK_DELAY))
         }
     }
 
@@ -87,28 +105,24 @@
         // the assignment; when the role is unchanged, the new info is not stored.
         if (role == myGroupRole) return
         this.myGroupInfo = myGroupInfo
-        when (role) {
-            GroupMemberRole.OWNER, GroupMemberRole.MANAGER -> {
-                if (isMuteAll) {
-                    setMenu(
-                        R.string.chat_chatMenuInfo,
-                        R.string.chat_chatMenuUnmuteRoom,
-                        R.string.chat_chatMenuClearMessage
-                    )
-                } else {
-                    setMenu(
-                        R.string.chat_chatMenuInfo,
-                        R.string.chat_chatMenuMuteRoom,
-                        R.string.chat_chatMenuClearMessage
-                    )
-                }
-            }
-            else -> {
-                setMenu(
-                    R.string.chat_chatMenuInfo,
-                    R.string.chat_chatMenuClearMessage
-                )
-            }
+        showRoleMenu()
+    }
+
+    private val canMuteRoom: Boolean
+        get() = myGroupRole == GroupMemberRole.OWNER || myGroupRole == GroupMemberRole.MANAGER
+
+    private fun showRoleMenu() {
+        if (canMuteRoom) {
+            setMenu(
+                R.string.chat_chatMenuInfo,
+                if (isMuteAll) R.string.chat_chatMenuUnmuteRoom else R.string.chat_chatMenuMuteRoom,
+                R.string.chat_chatMenuClearMessage
+            )
+        } else {
+            setMenu(
+                R.string.chat_chatMenuInfo,
+                R.string.chat_chatMenuClearMessage
+            )
         }
     }
 
@@ -130,6 +144,14 @@
     }
 
     fun showOverflowMenu() {
+        refreshMuteState()
         toolbar?.showOverflowMenu()
     }
+
+    private companion object {
+        const val MIN_CHECK_DELAY = 1_000L
+
+        /** Posted delays stand still in deep sleep, so a long mute is checked in short steps. */
+        const val MAX_CHECK_DELAY = 60_000L
+    }
 }
